The open amount of a payment group can be wrong once it has been asked for. If an item's own open amount changes afterwards, the group keeps reporting the old total until another item is added. If reading an item's amount fails partway through, the next request quietly returns the sum of only the items before the failure. The total must always match what the group's items report at the moment of asking, and a failure must surface on every request rather than turn into a too-small figure, because this amount describes money to be paid.

The total in `getOpenAmount` is computed once and then kept in the `openAmount` field. The only thing that clears it is `add`, which sets the field to null after appending to `openItemList`. So the class assumes that the total can change in just one way, namely by the list growing. That is too narrow, because the sum depends on two things: which items are in the list, and what each of them answers to its own `getOpenAmount` call.

The second dependency is invisible to this class. An item's open amount is by its name what is still unpaid, and it probably goes down when a payment is booked against it. Nothing tells the group when that happens, so the kept figure goes stale with no sign of it. I have not confirmed every place where an item's amount can move, but the group has no business relying on it standing still.

Take a group with items of 100.00 and 25.50. The first request gives 125.50 and stores it. If the second item then drops to 5.50, the present code finds the field non-null and returns 125.50 again, although the items now add up to 105.50. With the sum built on each request, the second answer is 105.50. If nothing moves in between, both requests give 125.50, as they do today.

There is a second fault in the same method, and it does not need any item to change. The loop accumulates directly into the field: it is first set to `BigDecimalMapper.ZERO` and then overwritten after each addition. The field is therefore non-null from the first step on, long before the sum is complete. If an item throws while its amount is read, or hands back null so that the addition throws, the exception leaves the method with a partial sum stored.

With a first item of 100.00 and a second one that fails, the first request throws and the field holds 100.00. The next request sees a non-null field, skips the loop and returns 100.00 as if it were the total. Under the new code the running sum is a local variable that vanishes with the exception, so the second request goes through the items again and fails again if the item still fails. If the cause has gone by then, it returns the full total. That is a difference a caller could notice, and it is the intended one.

I could cure the second fault alone by summing into a local and assigning the field only at the end. That is the smallest step, but it leaves the stale total in place, and the two faults come from the same stored value. Keeping the field and adding a way to reset it is no better: every piece of code that touches an item would have to know which groups hold it, and one forgotten call would bring the wrong figure back.

Dropping the stored total altogether removes both faults at once. The cost is one pass over the list for each request, with one `BigDecimal` addition per item. A group holds the items that are to be paid together, so the list is probably short, and the saving from the stored value is small next to the risk of a wrong amount. The one thing to check is whether an item's own amount is expensive to obtain; even then, that would be a matter for the item rather than a reason for the group to remember an old answer.

Once the field goes, everything that serves it goes with it: the assignment to null in the constructor, the reset in `add`, and the comment saying that null means the total must be recomputed. `add` is then only the append to the list. The class comment also describes the cached total and how `add` drops it, which would be false, so it has to say instead that the amounts are read on each request. The method comment promises that the sum is kept until the next `add`, and it needs the same correction. I want it to carry the changed-item example too, so that nobody puts the stored value back as a harmless speed-up.

Several things stay as they are. The signature is still public and returns a `BigDecimal`. The sum still starts from `BigDecimalMapper.ZERO` and adds the items in list order, so scale and value come out the same for unchanged items. An empty group still answers with that zero. An item added twice still counts twice, since the loop simply walks the list, and I see no reason to touch that here.

Callers are not affected in how they use the class. The payment generation code creates a group, fills it through `add`, and later reads its items and its other properties through the getters. None of those calls changes in name, parameters or result. Code that asks for the total, adds an item and asks again still gets the larger sum.

A test should pin down three things. Items of 100.00 and 25.50 give 125.50, and after the second one changes to 5.50 the same group gives 105.50 without any further `add`. A group whose second item throws must throw on the second request as well, not return 100.00. Finally, adding an item between two requests must raise the total by that item's amount, which guards the behaviour the old reset existed for.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of open items with a foreign currency, mode of payment, bank address, due date,
- * payment session bank account and ESR payment, all fixed at construction. It sums the items' open
- * amounts on demand. Items are only appended through add, which drops the cached total so that the
- * next getOpenAmount call rebuilds it.
+ * payment session bank account and ESR payment, all fixed at construction. Items are only appended
+ * through add. The total is not stored: every getOpenAmount call reads the items' open amounts
+ * again, so it always agrees with what the items report at that moment.
  */
 package com.dravodor.accounting.domain.payment;
 
@@ -28,10 +28,6 @@
    * case its amount is counted twice in the total.
    */
   private final List<OpenItem> openItemList;
-  /**
-   * Null means the total must be recomputed; add resets it to null.
-   */
-  private BigDecimal openAmount;
   private final PaymentSessionBankAccount paymentSessionBankAccount;
   private final EsrPayment esrPayment;
 
@@ -41,7 +37,6 @@
     this.bankAddress = ba;
     this.dueDate = dd;
     this.openItemList = new ArrayList<OpenItem>();
-    this.openAmount = null;
     this.paymentSessionBankAccount = knt;
     this.esrPayment = esrPayment;
   }
@@ -73,7 +68,6 @@
 
   void add(OpenItem oi) {
     openItemList.add( oi );
-    openAmount = null;
   }
 
   OpenItem[] getOpenItems() {
@@ -85,16 +79,18 @@
   }
 
   /**
-   * Adds each item's open amount to BigDecimalMapper.ZERO; for example, items of 100.00 and 25.50
-   * give 125.50, which is kept until the next add.
+   * Adds each item's current open amount to BigDecimalMapper.ZERO; for example, items of 100.00 and
+   * 25.50 give 125.50.
+   * <p>
+   * The sum is deliberately not kept between calls, because an item's open amount can change without
+   * this group being told. If the second item above drops to 5.50, the next call gives 105.50. An
+   * exception thrown by an item reaches the caller on every call and leaves no partial sum behind.
    */
   public BigDecimal getOpenAmount() {
-    if (openAmount == null) {
-      openAmount = BigDecimalMapper.ZERO;
-      for (OpenItem o : openItemList) {
-        openAmount = openAmount.add( o.getOpenAmount() );
-      }
+    BigDecimal total = BigDecimalMapper.ZERO;
+    for (OpenItem o : openItemList) {
+      total = total.add( o.getOpenAmount() );
     }
-    return openAmount;
+    return total;
   }
 };
